When more than one channel is configured, the init callback is sent only after the last channel calls initDone. It carries only that last call's result code and message. If an earlier channel fails and the last one succeeds, the game is told that init succeeded and the failure is lost.

The counting is also unsafe if channels finish on different threads. Two reports arriving together can be counted once, and then the init callback never arrives.

The game should get a failure whenever any channel in the round fails, and exactly one init callback per round.

Today initDone handles the multi-channel case by counting. When TelroliaConfig.channelCount is above 1, each call raises the static initChannel. If isSync is 1, it also passes the new count to SPOpenForm's initSp. It returns early until the count equals channelCount. Only the call that completes the set reaches sendMSG, and it sends the resultCode and message of that single call. The earlier calls' arguments go nowhere; the method never looks at them before returning.

That is where the aggregated result goes wrong. Take channelCount 2, a first call with resultCode -1 and message "timeout", and a second with resultCode 0 and message "ok". The present lines send an init callback of (0, "ok"). The game believes the SDK is ready even though half of it never initialised. The existing comment even says so openly: "Only that third call's resultCode and message are reported". Nothing about that is a deliberate design. It is just what falls out of returning early without keeping anything.

The second weakness is in the same few lines. initChannel++ on a static int is a read, an add and a write. Separate channel SDKs probably report their init completion on their own threads, since such callbacks commonly arrive from network or worker threads. If two reports interleave, both can read 1 and both write 2. With channelCount 3, the count then reaches 2 after all three calls, never equals 3, and the init callback is never sent at all. The check-then-reset pair has the same problem. Once I add remembered failure state next to the counter, the counter and that state also have to change together. Otherwise one thread could see a reset counter with a stale failure, or the reverse.

My plan keeps the counting model and adds a memory of the first failure in the round. I treat a non-zero resultCode as a failure. That is probably the convention: every callback this controller builds on its own uses 0 as its result, and those are all success paths. Two new private static fields hold the first non-zero code and its message. They are static for the same reason initChannel is: the round spans controller instances. They stay private because nothing outside needs them. The public initChannel and isOpen fields keep their names and types, so outside code that writes isOpen keeps compiling and behaving as before.

When the completing call arrives, the remembered failure, if any, replaces that call's own code and message in the callback. If every call succeeded, the completing call's values are sent exactly as today. I report the first failure rather than the last because it is usually the root cause, and later failures may only be its consequences. I also pick it over a count of failures, because the callback has room for only one code and one message. That first-failure rule is the whole of the new behaviour; the other branches keep their current result.

For thread safety I wrap the counting, the failure bookkeeping and the reset in a block synchronized on C2SPipeController.class. An instance lock would be wrong, because the state is static and shared across instances. The lock holds only the bookkeeping and the initSp call, which must keep its place between the increment and the completion check. The decision about what to send is copied into locals, and sendMSG runs after the lock is released. sendMSG only creates a Timer and schedules a task, so it is cheap. Still, there is no reason to hold a class-wide lock while handing work to another thread.

I also considered other ways. One is an AtomicInteger for the count. That fixes the lost increment but not the pairing of count and failure, and it would change the type of the public initChannel field. Another is making the method synchronized. That locks the instance, not the shared static state, so two controllers could still race. The class-level block covers both needs and leaves the field declarations alone.

The reset moves slightly. Today initChannel is set to 0 after sendMSG returns. Now the counter and both failure fields are cleared inside the lock, just before sendMSG is called. Because sendMSG only schedules the delivery 100 ms later, the order changes nothing the game can observe. It does mean the next round starts clean even if a new report arrives right after. I keep the reset on the single-channel path too, as today's unconditional reset does. With channelCount at 1 or less, the counter is never raised, so that path still sends each call's own code and message at once.

The isSync behaviour stays as it is. initSp still receives the new count on every call, including the one that completes the set, and in the same order relative to the completion check. The early return for incomplete rounds still sends nothing. The callback type stays Constants.CALLBACK_TYPE_INIT, and it still travels through sendMSG's 100 ms timer and UI-thread hop, so it reaches CPOpenForm as before.

Now a worked example under the new lines. With channelCount 3 and calls of (0, "a"), (5, "b"), (7, "c"), the first call counts 1 and sends nothing. The second counts 2 and remembers 5 and "b". The third counts 3, finds the remembered failure, and sends (5, "b"). The present code would send (7, "c"). With calls of (0, "a"), (0, "b"), (0, "c"), both versions send (0, "c"), so the all-success case is untouched.

Some comments have to follow. The class header says initChannel counts init reports across channels. It should also say that any failure in the round is reported. The initChannel javadoc says the count resets once the callback has been sent, which becomes "when the callback is handed to sendMSG". The example comment inside initDone must describe the new rule. The note about the static-access annotation goes away, because the fields are no longer reached through this and the annotation is no longer needed.

A test should pin down these cases. A failure in a non-final call is the one reported. The first of several failures wins. An all-success round still reports the last call's values. The failure memory is cleared between rounds: a failing round followed by a clean one must report success in the second. With channelCount 1, each call must be sent with its own values. A concurrency test could start channelCount threads that each call initDone once, and check that exactly one init callback is scheduled.

@@ -3,7 +3,8 @@
  * activities or web pages. Many methods build a callback from a type constant, result 0, a null
  * message and an optional MsgBundle, then hand it straight to SPOpenForm.getSPOpenForm().excuteMSG
  * on the calling thread. Only sendMSG delays delivery and can route to CPOpenForm. Static state is
- * shared across instances: initChannel counts init reports across channels, and isOpen blocks
+ * shared across instances: initChannel counts init reports across channels, the init callback
+ * carries the first failure reported by any channel in the round, and isOpen blocks
  * openUserCenter. Both payment methods and startServerSdk first require a logged-in User, meaning
  * a non-blank sid or token.
  */
@@ -42,10 +43,19 @@
 
 	public static final String LOGTAG = "C2SPipeController";
 	/**
-	 * Counts initDone calls while more than one channel is configured, and is reset to 0 once the
-	 * init callback has been sent.
+	 * Counts initDone calls while more than one channel is configured, and is reset to 0 when the
+	 * init callback is handed to sendMSG.
 	 */
 	public static int initChannel;
+	/**
+	 * First non-zero resultCode reported by initDone in the current round, or 0 while every
+	 * channel so far has succeeded. Reset together with initChannel.
+	 */
+	private static int initFailCode;
+	/**
+	 * Message that came with initFailCode.
+	 */
+	private static String initFailMessage;
 	/**
 	 * When true, openUserCenter returns without sending anything.
 	 */
@@ -78,28 +88,43 @@
 	/**
 	 * 初始化完成
 	 */
-	@SuppressWarnings("static-access")
 	public void initDone(int resultCode, String message) {
 		Log.i(LOGTAG, "initDone=================>");
 		// Example with channelCount 3: the first call sets the count to 1 and returns, the second
-		// sets it to 2 and returns, and the third reaches 3 and sends the init callback. Only that
-		// third call's resultCode and message are reported. With one channel or fewer, every call
-		// sends at once.
-		if(TelroliaConfig.channelCount>1) {
-			// initChannel is static, so this counts across all controller instances; the
-			// annotation silences the warning about reaching it through this.
-			this.initChannel++;
-			if(TelroliaConfig.isSync==1) {
-				// When isSync is 1, each call also passes the new count to initSp, including the
-				// call that completes the set.
-				SPOpenForm.getSPOpenForm().initSp(initChannel);
+		// sets it to 2 and returns, and the third reaches 3 and sends the init callback. If any of
+		// the three reported a non-zero resultCode, the first such code and its message are sent;
+		// otherwise the third call's resultCode and message are. With one channel or fewer, every
+		// call sends its own values at once.
+		int sendCode = resultCode;
+		String sendMessage = message;
+		// Channels may report from different threads, so the count, the remembered failure and
+		// the reset are kept consistent under one class-wide lock.
+		synchronized (C2SPipeController.class) {
+			if(TelroliaConfig.channelCount>1) {
+				// initChannel is static, so this counts across all controller instances.
+				initChannel++;
+				if(resultCode != 0 && initFailCode == 0) {
+					initFailCode = resultCode;
+					initFailMessage = message;
+				}
+				if(TelroliaConfig.isSync==1) {
+					// When isSync is 1, each call also passes the new count to initSp, including
+					// the call that completes the set.
+					SPOpenForm.getSPOpenForm().initSp(initChannel);
+				}
+				if(!(TelroliaConfig.channelCount==initChannel)){
+					return;
+				}
+				if(initFailCode != 0) {
+					sendCode = initFailCode;
+					sendMessage = initFailMessage;
+				}
 			}
-			if(!(TelroliaConfig.channelCount==initChannel)){
-				return;
-			}
-		}
-		sendMSG(new SPCallback(Constants.CALLBACK_TYPE_INIT, resultCode, message));
-		this.initChannel = 0;
+			initChannel = 0;
+			initFailCode = 0;
+			initFailMessage = null;
+		}
+		sendMSG(new SPCallback(Constants.CALLBACK_TYPE_INIT, sendCode, sendMessage));
 	}
 	
 	/**
